Objects of `ConsoleNoiseGenerator` start background workers that print a counter every 100 ms, some for more than a minute, and a caller has no way to end them. Even an interrupt only prints a stack trace, and the counting goes on.

Please give callers a public `stopWorkers()` on the object that ends every sleeping worker its instance methods have started and returns once they have finished. An interrupted worker should end quietly, without a stack trace. Callers who never stop anything should see the same output as today. Single-line printers and workers from static methods stay as they are.

The instance methods that start sleeping workers all do it the same way. Each builds a `Thread` around an anonymous `Runnable`, keeps it in a local variable called `waitWorker` or `sleepWorker`, and starts it. Once the method returns, that variable is gone, and nothing on the object remembers the thread. A caller holding the object therefore has nothing to ask when the output should end.

The second half of the problem is inside the loop. The `try` sits around `Thread.sleep(100)` alone, within the `for`, so the catch prints a trace and the next pass begins. The comment in `runDiagnosticPass` says as much: an interrupt only cuts one pause short. Remembering the threads would therefore not be enough, because the loop also has to treat an interrupt as a request to end.

The cost depends on the method. In `buildLogLabel` the worker makes 8 passes and is gone in under a second, which hardly matters. In `probeSignal` it makes 942 passes, a little over 94 seconds, and in `printIterationStats` there are two, of 779 and 890 passes. These threads are not marked as daemons where they are created, so a program that has otherwise finished probably stays up until the last of them runs out.

I want one place that knows how a sleeping worker behaves. A private `startSleepingWorker(int passes)` takes over the loop, and each instance method passes its own count: 475, 50, 391, 8, 779, 890, 711, 307, 124, 493 and 942. The text, the 100 ms pause and the point in each method where the thread starts all stay put. Eleven copies of the same loop, each with its own correct interrupt handling and its own bookkeeping, would be easy to get subtly wrong in one of them.

The object keeps a list, `activeWorkers`, of the threads that have not ended. In the shared loop the `try` now encloses the whole `for`, so an `InterruptedException` leaves the loop instead of one pass of it. The catch is deliberately silent, because being interrupted is now the ordinary way to finish early and a stack trace would be misleading. A `finally` takes the thread off the list however it ends, so a long-lived object that calls these methods many times does not collect dead threads.

The ordering at start needs care. If a thread were started and then recorded without protection, a worker with very few passes could try to remove itself before it had been added, and it would then stay on the list for good. I start the thread and add it while holding the lock on `activeWorkers`, and the removal takes the same lock, so it has to wait until the add is done. Starting before adding also means that a failed `start()` leaves nothing behind on the list.

`stopWorkers()` copies the list under the lock, then releases it before interrupting and joining. Joining while holding the lock would deadlock, since each worker needs that lock in its `finally` before it can die. I interrupt all of the copied threads first and only then join them, so the workers wind down together and the caller does not go through them one after another. Interrupting a thread that finished in the meantime does nothing, and joining it returns at once.

I considered marking the workers as daemons. That would let the program exit, but it would also cut off output that callers get in full today, and it would still give nobody a way to stop a worker in a running program. Returning the `Thread` from each method is no good either: `probeSignal` returns a float and `buildLogLabel` a string, and callers may depend on that. A stop flag checked on each pass would work, but a worker would finish its current pause before noticing, and an interrupt wakes it directly.

An executor service is the other obvious candidate. It would bring its own lifetime to manage, with idle pool threads that have to be shut down even by callers who never want to stop anything. Plain threads end by themselves, which is exactly what the present callers get. A small list beside plain threads is the lighter choice and leaves the default behaviour alone.

Take `probeSignal("x", 1.0, 1.0f)` on a fresh object. Today its worker prints "Output thread 0" through "Output thread 941", whatever the caller wants. If something did interrupt it during the pause after "Output thread 10", a stack trace would appear and "Output thread 11" would follow. With the new loop, the uninterrupted run prints the same lines 0 to 941. If `stopWorkers()` is called during the pause after "Output thread 10", that is the last counter line, no trace is printed, and the call returns when the thread is dead.

There is a small window around the first pass. A worker interrupted just after starting, before it reaches its first sleep, still prints the line it is on, and then `Thread.sleep` throws immediately because the interrupt status is already set. One last line can therefore slip out while `stopWorkers()` is waiting, but none from those workers after it has returned. A caller that is itself interrupted during the join gets an `InterruptedException`. By then every copied worker has been interrupted, so they still end, and I think it is right to pass that on and not hide it.

The scope needs stating plainly. The threads that print the single line "Output thread a", such as `printWorker` in `logFlowString`, are not recorded, since they end by themselves straight away. Workers started by static methods have no object to belong to. A static registry would let one caller stop another caller's output, which I do not want. A worker started by another thread while `stopWorkers()` is running may also miss the copy, so the method's comment limits the promise to workers started before the call. The object stays usable after a stop, and later calls start new workers as usual.

Some comments have to change with the behaviour. The header claims that every method keeps its state in local variables, which stops being true once the object holds a list. The note in `runDiagnosticPass` about an interrupt cutting only one pause short describes the very thing I am replacing, and its remark that nothing joins the worker needs a qualification. The comment in `logFlowString` about its worker finishing within the loop or outliving the method still holds, so it stays with the call.

Tests should pin down both sides with `System.out` captured. For the default path, `buildLogLabel` followed by a wait of a couple of seconds should give the worker lines 0 to 7, each once and in order. For the stop path, a test calls `probeSignal`, waits briefly, calls `stopWorkers()`, records the captured length, waits several hundred milliseconds and expects the length to be unchanged and no stack trace on the error stream. `printIterationStats` is worth the same check because it has two workers alive at once. Calling `stopWorkers()` on a fresh object, or twice in a row, should simply return, and a worker started after a stop should print normally.

@@ -3,12 +3,15 @@
  * strings, string edits on literals, and branches picked by fresh unseeded `Random` rolls. Most
  * methods also start background threads, and many of those threads loop, printing a counter and
  * sleeping 100 ms per pass. Their output keeps arriving after the method that started them has
- * returned, mixed in with the caller's own loops. Every method keeps its state in local variables,
- * so calls are independent and can come in any order. Each method that returns a value returns a
- * fixed constant.
+ * returned, mixed in with the caller's own loops. Sleeping workers started by instance methods are
+ * recorded in the object, and `stopWorkers` ends them early. Workers of static methods belong to no
+ * object and are not recorded. All other state is kept in local variables, so calls are independent
+ * and can come in any order. Each method that returns a value returns a fixed constant.
  */
 package com.bellatro.diagnostics31;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 // Prints console output from random branches, counting loops and short-lived threads.
@@ -22,6 +25,59 @@
     public int repeatCount;
     public int limitCount;
     private float threshold;
+    // Sleeping workers of this object that have not ended yet. Every access holds the list's own
+    // lock, because each worker removes itself from its own thread.
+    private final List<Thread> activeWorkers = new ArrayList<Thread>();
+
+    /**
+     * Ends every sleeping worker that this object's instance methods started before the call, and
+     * returns once those workers have finished. Single-line printers and the workers of static
+     * methods are not affected. The object can be used as before afterwards.
+     */
+    public void stopWorkers() throws InterruptedException {
+        List<Thread> stopping;
+        synchronized(activeWorkers) {
+            stopping = new ArrayList<Thread>(activeWorkers);
+        }
+        // The lock is released before joining, since a worker needs it to remove itself. All
+        // workers are interrupted first, so that they wind down together.
+        for(Thread worker : stopping) {
+            worker.interrupt();
+        }
+        for(Thread worker : stopping) {
+            worker.join();
+        }
+    }
+
+    /**
+     * Starts a worker that prints a counter `passes` times, sleeping 100 ms after each line, and
+     * records it until it ends. It does not wait for the worker.
+     */
+    private void startSleepingWorker(final int passes) {
+        Thread worker = new Thread(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    for(int i=0; i < passes; i++) {
+                        System.out.println("Output thread "+ i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is the request to stop, so the remaining passes are dropped.
+                } finally {
+                    synchronized(activeWorkers) {
+                        activeWorkers.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Holding the lock over both steps keeps a short worker from removing itself before it has
+        // been added.
+        synchronized(activeWorkers) {
+            worker.start();
+            activeWorkers.add(worker);
+        }
+    }
 
     /**
      * Prints one threshold branch and one sparse switch, starts a single sleeping worker, then
@@ -54,26 +110,10 @@
         }
 
         // 475 passes at 100 ms keep this worker printing for about 47.5 s, long after the method
-        // has returned, since nothing joins it.
-        Thread waitWorker = new Thread(new Runnable(){
-            @Override
-            public void run() {
-                for(int i=0; i < 475; i++) {
-                    System.out.println("Output thread "+ i);
-                    try {
-                        // `Thread.sleep` clears the thread's interrupt status when it throws. An
-                        // interrupt therefore only cuts one pause short: the stack trace is
-                        // printed and the loop carries on with its next pass.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // has returned, unless `stopWorkers` ends it first.
         // The worker starts printing while the caller thread moves on to the while loop below, so
         // their lines interleave differently on each run.
-        waitWorker.start();
+        startSleepingWorker(475);
 
         int i=0;
         String tag = "ETxvvEJa";
@@ -295,22 +335,9 @@
             }});
         printWorker.start();
 
-        Thread sleepWorker = new Thread(new Runnable(){
-            @Override
-            public void run() {
-                for(int i=0; i < 50; i++) {
-                    System.out.println("Output thread "+ i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
         // This worker may finish within the following while loop or outlive the method, depending
         // on how fast the console accepts lines.
-        sleepWorker.start();
+        startSleepingWorker(50);
 
         int i=0;
         while(i<445){
@@ -379,20 +406,7 @@
      * rolls, 672 counter lines and an edited literal, and ends by starting a printer.
      */
     private void printBatchReport(String text, float factor, double value, float scale) {
-        Thread waitWorker = new Thread(new Runnable(){
-            @Override
-            public void run() {
-                for(int i=0; i < 391; i++) {
-                    System.out.println("Output thread "+ i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waitWorker.start();
+        startSleepingWorker(391);
 
         String tag = "NrZfFSFVdRytfn";
         System.out.println("Output subStra "+ tag);
@@ -551,20 +565,7 @@
         String firstTag = "BehssDvA";
         System.out.println("Output subStra "+ firstTag);
 
-        Thread sleepWorker = new Thread(new Runnable(){
-            @Override
-            public void run() {
-                for(int i=0; i < 8; i++) {
-                    System.out.println("Output thread "+ i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleepWorker.start();
+        startSleepingWorker(8);
 
         for(int i=0; i < 920; i++) {
             System.out.println("Output for "+ i);
@@ -625,20 +626,7 @@
      * them.
      */
     protected void printIterationStats(int first, double value, int second, int third) {
-        Thread waitWorker = new Thread(new Runnable(){
-            @Override
-            public void run() {
-                for(int i=0; i < 779; i++) {
-                    System.out.println("Output thread "+ i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waitWorker.start();
+        startSleepingWorker(779);
 
         String lowered = "dmxvEwJfb";
         lowered = lowered.toLowerCase();
@@ -681,20 +669,7 @@
         String replaced = "JsVqUq";
         replaced = replaced.replace("IkhdVJOj", "zXYXhLZaGuDYm");
         System.out.println("Output newStrd "+ replaced);
-        Thread sleepWorker = new Thread(new Runnable(){
-            @Override
-            public void run() {
-                for(int i=0; i < 890; i++) {
-                    System.out.println("Output thread "+ i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleepWorker.start();
+        startSleepingWorker(890);
 
         String secondTag = "ccPfRWMHIl";
         System.out.println("Output subStra "+ secondTag);
@@ -725,20 +700,7 @@
         lowered = lowered.toLowerCase();
         lowered = lowered.replaceAll("QQSLSzcQZie", "BszMzUiNPj");
         System.out.println("Output newStrE "+ lowered);
-        Thread waitWorker = new Thread(new Runnable(){
-            @Override
-            public void run() {
-                for(int i=0; i < 711; i++) {
-                    System.out.println("Output thread "+ i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waitWorker.start();
+        startSleepingWorker(711);
 
         // Rolls 0–501 are all below 714, so condition1 prints on every call.
         int secondRoll = new Random().nextInt(502);
@@ -755,20 +717,7 @@
         }
         // This worker starts after the 482-line while loop, so its output overlaps the 572-line
         // for loop that follows.
-        Thread sleepWorker = new Thread(new Runnable(){
-            @Override
-            public void run() {
-                for(int i=0; i < 307; i++) {
-                    System.out.println("Output thread "+ i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleepWorker.start();
+        startSleepingWorker(307);
 
         for(int i=0; i < 572; i++) {
             System.out.println("Output for "+ i);
@@ -793,20 +742,7 @@
      * then runs long caller-side loops, rolls and string edits.
      */
     protected void emitTraceLines(double value, String first, float factor, String second) {
-        Thread sleepWorker = new Thread(new Runnable(){
-            @Override
-            public void run() {
-                for(int i=0; i < 124; i++) {
-                    System.out.println("Output thread "+ i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleepWorker.start();
+        startSleepingWorker(124);
 
         String source = "hpmdWOH";
         // Like the other splits, the pattern is a regular expression, and the loop prints each
@@ -833,20 +769,7 @@
         String replaced = "RXoFidsOj";
         replaced = replaced.replace("sFeqvfXae", "kUGVOrvA");
         System.out.println("Output newStrd "+ replaced);
-        Thread waitWorker = new Thread(new Runnable(){
-            @Override
-            public void run() {
-                for(int i=0; i < 493; i++) {
-                    System.out.println("Output thread "+ i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waitWorker.start();
+        startSleepingWorker(493);
 
         String firstTag = "fbHDDgdGOva";
         System.out.println("Output subStrb "+ firstTag);
@@ -889,20 +812,7 @@
      * once, leaving the worker to print on its own.
      */
     float probeSignal(String text, double value, float factor) {
-        Thread waitWorker = new Thread(new Runnable(){
-            @Override
-            public void run() {
-                for(int i=0; i < 942; i++) {
-                    System.out.println("Output thread "+ i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waitWorker.start();
+        startSleepingWorker(942);
 
         // Rolls fall in 0–614, and only 1, 2 and 3 print (3 of 615).
         int roll = new Random().nextInt(615);
